The level request screen accepts exactly one picture. As soon as one upload comes back, the picture is submitted on its own, even though the level request already takes a list of pictures. A level that needs several photos, such as the front and back of a document, cannot use this flow. It would need a copy of the whole activity.

Subclasses should be able to require more than one picture. Uploads are collected until that number is reached, and then they are submitted together. The button shows how many pictures are done so far. Pictures collected before a trip to the camera must survive if the activity is recreated. The default stays one picture, so the existing screens behave exactly as they do today.

Today the flow is strictly one picture per request. The upload button opens the two-item dialog, and the camera or gallery result goes into uPLoadPicture. That encodes a JPEG and sends tag 33. In bindData, a two-string reply for tag 33 becomes a single WorkPicture: index 0 goes into S and index 1 into L. That picture is wrapped in a fresh one-item list and passed straight to requestAuth, which sends tag 83. There is nowhere to keep a picture between two uploads, because the WorkPicture lives only inside that branch of bindData.

That is a gap, not a design constraint. requestAuth already takes a List<WorkPicture>, and tag 83 carries the list as is. The class is also built to be extended: getAuthLevel and getWaitIntent are protected hooks, and V4AuthType2 overrides both to reuse the same upload flow for another level. The natural next hook is the number of pictures the level needs. A subclass can then ask for two or three photos without reimplementing onActivityResult, the dialog and the upload.

I add a protected getPictureCount() next to getAuthLevel and getWaitIntent, returning 1. V4AuthType2 does not override it, and V4AuthActivity starts V5AuthType2 directly, so both keep exactly today's behaviour. I prefer an overridable method to an Intent extra. The existing hooks are methods, and the number of pictures is a property of the level, just as the level string is. It is not something the caller of startActivityForResult should decide.

The collected uploads need to be stored in the activity. I keep two ArrayList<String> fields, one for the S names and one for the L names, filled in reply order. Keeping plain WorkPicture objects would be tidier, but the pictures must survive recreation, and I do not know that WorkPicture is Serializable or Parcelable. The file only ever calls its setters. Two string lists go into a Bundle with putStringArrayList without any assumption about that class. The WorkPicture objects are built only when the list is submitted, using the same setL and setS calls as now.

Recreation is a real concern here. The existing comment in onCreate explains why mFilePath is saved: the activity can be destroyed while the camera app is in front. Exactly the same thing can happen between the first and second picture of a three-picture request. So onSaveInstanceState stores both lists alongside mFilePath, and onCreate restores them in the same savedInstanceState branch. I only accept the restored lists when both are present and have the same size, so a half-written state cannot pair an S with the wrong L. The onCreate comment is widened to mention the collected pictures too.

In bindData, a valid tag 33 reply now appends img[0] to the S list and img[1] to the L list. If the S list has reached getPictureCount(), a new private submitPictures() runs. It builds the WorkPicture list in order, clears both stored lists, refreshes the button label and calls requestAuth. Otherwise the progress dialog opened in uPLoadPicture is dismissed with kyHandler.sendEmptyMessage(5), the same message used elsewhere for that purpose, and the button label is refreshed. The user can then pick the next picture. The branch for a reply that is not a String[] is untouched. A String[] of the wrong length still does nothing, as today.

Take the default count of 1 and a tag 33 reply of {"a_s", "a_l"}. Today this sends tag 83 with one WorkPicture, S "a_s" and L "a_l", and the progress dialog stays up until the tag 83 reply dismisses it. With the new lines, the S list holds one entry, and 1 >= 1 holds. submitPictures therefore builds the same single WorkPicture, clears the lists and calls requestAuth with the same arguments. The dialog still waits for tag 83. No label change happens, because the label refresh returns early when the count is 1 or less. The observable result is identical.

Now take a subclass returning 3. The first reply {"a_s", "a_l"} is stored. The dialog is dismissed, and the button reads the original layout text followed by " (1/3)". The second reply makes it " (2/3)". The third reply {"c_s", "c_l"} reaches the count. Tag 83 then goes out with three WorkPictures in upload order: a, b, c. Today the same subclass would have submitted three separate one-picture requests, and the first true reply would already have opened the wait screen.

For the label I capture btn_upload.getText() once in onCreate, after findViewById. The refreshed text is then always that original text plus " (n/m)", and never accumulates suffixes. I call the refresh once at the end of onCreate, so a restored count shows up immediately after recreation. The label could instead come from a new string resource, but this change stays within the activity. The number-in-parentheses suffix needs no translation. The file already builds some texts inline, such as the not-found toast.

bindData is reached through the network task and kyHandler. It is probably called on the main thread, but the file does not make that obvious: it posts message 5 to the handler rather than touching the dialog directly. So the label refresh posts its setText through runOnUiThread. That is safe whichever thread delivers the reply, and it costs nothing when it already is the main thread.

One decision is what happens to the collected pictures when tag 83 does not come back true. I clear the lists at the moment of submission, not on success. A failed submission then leaves the screen in a clean state, and the next upload starts a fresh set. This matches today's behaviour, where a failed request simply waits for the user to upload again. Keeping the lists until success would need a separate resubmit action, because the next upload would otherwise push the count past the limit. The cost is that a failed three-picture request has to be re-photographed, which I accept for now.

The comments that describe a single picture become false and must be mended. The header says the user supplies one picture and that bindData sends "the two returned image names". It now says that pictures are collected until the required count is reached. The tag 33 comment about "a single WorkPicture, which becomes the one-item list" now describes the accumulation. The uPLoadPicture comment about the dialog staying up until bindData dismisses it remains true, so it stays.

Some edge cases remain. back() still just finishes, so pictures collected on the way are dropped, as is right for an abandoned request. The >= comparison means a subclass returning 0 or a negative number behaves like 1, and submits on the first upload instead of never. If getPictureCount() ever changed between uploads, >= would still submit rather than wait forever.

A test should pin down three things. With the default count, one tag 33 reply produces exactly one tag 83 request carrying one WorkPicture, with S and L taken from indices 0 and 1. With a count of 3, the first two replies send no tag 83, and the third sends one request with three pictures in reply order. Lists saved in onSaveInstanceState and restored in onCreate keep the count, so one more upload after recreation completes a two-picture request.

@@ -1,9 +1,10 @@
 /*
- * Lets the user supply one picture, from the camera or the gallery, uploads it, and then submits
- * it as a level request. The work runs through chained callbacks. The upload button opens a
- * two-item dialog, and the chosen app returns to onActivityResult. uPLoadPicture encodes the file
- * as a JPEG and sends request tag 33. bindData takes the two returned image names and sends tag 83
- * with the user uid, the picture list and getAuthLevel(). A true reply opens the wait screen, and
+ * Lets the user supply pictures, from the camera or the gallery, uploads them one by one, and then
+ * submits them together as a level request. The work runs through chained callbacks. The upload
+ * button opens a two-item dialog, and the chosen app returns to onActivityResult. uPLoadPicture
+ * encodes the file as a JPEG and sends request tag 33. bindData stores the two returned image names
+ * of each upload; once getPictureCount() pictures are collected it sends tag 83 with the user uid,
+ * the picture list and getAuthLevel(). A true reply opens the wait screen, and
  * its RESULT_OK makes this activity finish with RESULT_OK too, passing success back up the chain.
  */
 package com.miterel.ui.personal;
@@ -44,6 +45,14 @@
 	 * the saved instance state and restored from it.
 	 */
 	private File mFilePath;
+	/**
+	 * S and L names of pictures already uploaded with tag 33 but not yet submitted with tag 83, in
+	 * upload order. Like mFilePath they are kept in the saved instance state.
+	 */
+	private ArrayList<String> mUploadedS = new ArrayList<String>();
+	private ArrayList<String> mUploadedL = new ArrayList<String>();
+	/** Text of the upload button as given by the layout, before any count is appended. */
+	private CharSequence mUploadLabel;
 	private final int TAKE_PICTURE = 0;
 	private final int LOCAL_PICTURE = 1;
 	private final int INSERT_PICTURE_DIALOG = 2;
@@ -54,9 +63,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The activity can be destroyed and recreated while the camera app is in front, so the
-		// path is restored here before onActivityResult reads it.
-		if (savedInstanceState != null)
+		// path and the pictures collected so far are restored here before onActivityResult
+		// reads them.
+		if (savedInstanceState != null) {
 			mFilePath = (File) savedInstanceState.getSerializable("mFilePath");
+			ArrayList<String> savedS = savedInstanceState
+					.getStringArrayList("mUploadedS");
+			ArrayList<String> savedL = savedInstanceState
+					.getStringArrayList("mUploadedL");
+			if (savedS != null && savedL != null
+					&& savedS.size() == savedL.size()) {
+				mUploadedS = savedS;
+				mUploadedL = savedL;
+			}
+		}
 		setTopTitle(R.string.V5Auth_title);
 		hideNextBtn();
 		btn_upload = (Button) findViewById(R.id.btn_upload);
@@ -67,12 +87,35 @@
 				showDialog(INSERT_PICTURE_DIALOG);
 			}
 		});
+		mUploadLabel = btn_upload.getText();
+		updateUploadLabel();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("mFilePath", mFilePath);
+		outState.putStringArrayList("mUploadedS", mUploadedS);
+		outState.putStringArrayList("mUploadedL", mUploadedL);
+	}
+
+	/**
+	 * Appends the number of collected pictures to the upload button. Nothing changes when only
+	 * one picture is needed.
+	 */
+	private void updateUploadLabel() {
+		if (btn_upload == null || mUploadLabel == null
+				|| getPictureCount() <= 1)
+			return;
+		final String text = mUploadLabel + " (" + mUploadedS.size() + "/"
+				+ getPictureCount() + ")";
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				btn_upload.setText(text);
+			}
+		});
 	}
 
 	@Override
@@ -270,6 +313,32 @@
 				workPictures, getAuthLevel(), kyHandler);
 	}
 
+	/**
+	 * Turns the collected pictures into the list sent with tag 83, in upload order. The stored
+	 * pictures are cleared first, so a rejected request starts a fresh set.
+	 */
+	private void submitPictures() {
+		List<WorkPicture> workpiclist = new ArrayList<WorkPicture>();
+		for (int i = 0; i < mUploadedS.size(); i++) {
+			WorkPicture workPicture = new WorkPicture();
+			workPicture.setL(mUploadedL.get(i));
+			workPicture.setS(mUploadedS.get(i));
+			workpiclist.add(workPicture);
+		}
+		mUploadedS.clear();
+		mUploadedL.clear();
+		updateUploadLabel();
+		requestAuth(workpiclist);
+	}
+
+	/**
+	 * Number of pictures to collect before they are submitted together with tag 83. Values below
+	 * 1 act like 1.
+	 */
+	protected int getPictureCount() {
+		return 1;
+	}
+
 	/** 认证级别，随 tag 83 提交 */
 	protected String getAuthLevel() {
 		// Sent as the level value with request tag 83. Overriding it together with getWaitIntent
@@ -288,17 +357,20 @@
 		if (tag == 33) {
 			if (object != null && object instanceof String[]) {
 				String[] img = (String[]) object;
-				// The reply must hold exactly two strings: index 0 goes into S and index 1 into L
-				// of a single WorkPicture, which becomes the one-item list sent with tag 83.
+				// The reply must hold exactly two strings: index 0 is stored as S and index 1 as
+				// L of one more picture. Once getPictureCount() pictures are collected they are
+				// sent together with tag 83; until then the dialog is dismissed so the user can
+				// pick the next picture.
 				if (img != null && img.length == 2) {
-					String S = img[0];
-					String L = img[1];
-					WorkPicture workPicture = new WorkPicture();
-					workPicture.setL(L);
-					workPicture.setS(S);
-					List<WorkPicture> workpiclist = new ArrayList<WorkPicture>();
-					workpiclist.add(workPicture);
-					requestAuth(workpiclist);
+					mUploadedS.add(img[0]);
+					mUploadedL.add(img[1]);
+					if (mUploadedS.size() >= getPictureCount()) {
+						submitPictures();
+					} else {
+						// 5: dismiss the progress dialog
+						kyHandler.sendEmptyMessage(5);
+						updateUploadLabel();
+					}
 				}
 
 			} else {
